Refresh state on a playlist row can only be written together with its last update time. Marking a playlist as loading therefore already overwrites the time of its last successful update, and a failed refresh cannot leave that time alone. Nothing stops two refreshes of the same playlist from starting together, and a row left loading when the process dies stays that way. We want refreshes that start at most once per playlist, record success and failure separately, can be watched while running, and can be cleaned up after an interruption. Existing calls must behave as before.

The only in-place write of refresh state here is lastUpdate. Its statement sets last_update, isLoading and message in one go for the row with the given url, and the caller has to supply all three. That suits the end of a successful refresh, when all three facts are known. It does not suit the start, when nothing has been fetched yet, or a failure, when the previous success time is still the right answer.

Take a row with url "list-a", last_update 1000, isLoading 0. To show a spinner today, a caller runs lastUpdate with message "Loading", isUpdate true and some time, say 5000. The row now says it was last updated at 5000, although nothing has arrived. If the download then fails, the 1000 is gone unless the caller read it beforehand and passes it back. Any list sorted by that column, which probably includes observes and playlists, also moves the row as soon as loading begins.

The same statement has no condition on the current isLoading value, and it returns nothing. Two workers that both decide to refresh "list-a" both succeed in setting the flag, and neither learns about the other. Reading the row first and then writing does not fix that, because another writer can get in between the two calls. The test and the write need to be one statement whose affected row count tells the caller whether it won.

So I split the lifecycle into separate statements. claimRefresh sets isLoading to 1 only where it is 0 and returns the number of rows changed; completeRefresh clears the flag and writes last_update; failRefresh clears the flag and writes only the message. With the row above, the first claimRefresh returns 1 and leaves last_update at 1000, a second one returns 0, and a completion at 9000 moves the time to 9000. If the refresh fails instead, the time is still 1000 and only the message changes. A claim on an unknown url also returns 0, which is the right answer for a caller deciding whether to start work.

I considered making the completion conditional on isLoading being 1, as a mirror of the claim. The full write argues against it. insertOrReplace replaces every column, so a refresh that saves an entity it read before claiming puts isLoading back to 0 halfway through. A conditional completion would then match no row and silently lose the new time. Matching on url alone keeps the result correct, and a 0 from it simply means the row no longer exists. The full write can still drop or revive a claim, so I want that stated on insertOrReplace rather than left for someone to discover.

An interrupted process is the remaining hole, and the claim makes it more important: a row stuck at isLoading 1 would refuse every later claim. releaseRefreshes clears the flag on all such rows and replaces their message, so a leftover "Loading" text does not survive either. It does not touch last_update. It has to run before any refresh starts, typically at startup, since it cannot distinguish an abandoned claim from a live one. The caller has to respect that order, and the comment says so.

For watching, I add a Flow of the urls whose isLoading is 1, ordered by last_update descending. A screen that only needs a progress indicator then does not have to load whole entities and filter them. Room re-emits on any change to the table, so the same list can arrive twice in a row; collectors that care can drop repeats themselves.

lastUpdate itself stays exactly as it is, with its signature and its statement, because callers probably rely on it for both starting and finishing. It only gains a comment pointing to the narrower methods. All the new statements use columns that the existing statement already names, so the schema and stored data do not change and no migration is needed. AppDatabase hands out this interface through playListDao, so the new methods become reachable without touching it. Moving existing callers over is separate work.

Tests against an in-memory database should pin down that a second claim returns 0, that claiming and failing both keep last_update, and that completing writes it. They should also cover a completion after an insertOrReplace with a stale isLoading of 0, since that is the case the unconditional match exists for. Two more are worth having: an unknown url returns 0 from all three per-row methods, and releaseRefreshes changes the message only on rows that were loading, leaving idle rows alone.

@@ -3,6 +3,10 @@
  * insertOrReplace, with update wrapping it in a transaction, while the lastUpdate and update…
  * methods change single columns in place. Reads come either as one-shot lists or as Flows that
  * emit again whenever the table changes.
+ *
+ * A refresh is tracked in place through isLoading: claimRefresh sets it on an idle row,
+ * completeRefresh or failRefresh clears it, and releaseRefreshes clears whatever an interrupted
+ * process left set.
  */
 package com.weldevio.database.dao.playlist
 
@@ -28,7 +32,8 @@
 
     /**
      * On a key conflict, REPLACE deletes the existing row and inserts this one, so every column
-     * takes this object's value.
+     * takes this object's value. That includes isLoading: writing back an object read before
+     * claimRefresh drops the claim, and writing back one read during a refresh restores it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(playlist: PlayListEntityModel): Long
@@ -50,6 +55,13 @@
     suspend fun gets(): List<PlayListEntityModel>
 
     /**
+     * Emits the urls being refreshed, or an empty list when none is. Any change to the table
+     * emits again, so equal lists can follow each other.
+     */
+    @Query("SELECT url FROM playlist_entity_model WHERE isLoading = 1 ORDER BY last_update DESC")
+    fun observeLoadingUrls(): Flow<List<String>>
+
+    /**
      * Emits null while no row has this url.
      */
     @Query("SELECT * FROM playlist_entity_model WHERE url = :url")
@@ -58,8 +70,33 @@
     @Query("SELECT * FROM playlist_entity_model WHERE url = :url")
     suspend fun get(url: String): PlayListEntityModel?
 
+    /**
+     * Always writes all three columns, whatever state the row is in. To start or fail a refresh
+     * without touching last_update, use claimRefresh and failRefresh.
+     */
     @Query("UPDATE playlist_entity_model SET last_update = :lastUpdate, isLoading = :isUpdate, message = :message WHERE url = :url")
     suspend fun lastUpdate(url: String, message: String, isUpdate: Boolean, lastUpdate: Long)
+
+    /**
+     * Marks an idle row as loading and returns the number of rows changed. 0 means the refresh
+     * must not start: the row is already loading, or no row has this url.
+     */
+    @Query("UPDATE playlist_entity_model SET isLoading = 1, message = :message WHERE url = :url AND isLoading = 0")
+    suspend fun claimRefresh(url: String, message: String): Int
+
+    /**
+     * Ends a successful refresh. Does not require isLoading to be set, because a full write during
+     * the refresh may have cleared it. Returns 0 when the row no longer exists.
+     */
+    @Query("UPDATE playlist_entity_model SET last_update = :lastUpdate, isLoading = 0, message = :message WHERE url = :url")
+    suspend fun completeRefresh(url: String, message: String, lastUpdate: Long): Int
+
+    /**
+     * Ends a failed refresh and keeps last_update, the time of the last success. Returns 0 when
+     * the row no longer exists.
+     */
+    @Query("UPDATE playlist_entity_model SET isLoading = 0, message = :message WHERE url = :url")
+    suspend fun failRefresh(url: String, message: String): Int
 
     /**
      * A url that matches no row deletes nothing and raises no error.
@@ -76,4 +113,11 @@
     @Query("UPDATE playlist_entity_model SET interval_update = :intervalUpdate, interval_update_at = :intervalUpdateAt WHERE url = :url")
     suspend fun updateIntervalSettings(url: String, intervalUpdate: Long, intervalUpdateAt: Long)
 
+    /**
+     * Clears isLoading on every row that still has it and returns how many there were. Call it
+     * before any refresh starts, since it cannot tell an abandoned claim from a running one.
+     */
+    @Query("UPDATE playlist_entity_model SET isLoading = 0, message = :message WHERE isLoading = 1")
+    suspend fun releaseRefreshes(message: String): Int
+
 }
